The click throttle keeps one timestamp for the whole process, with a fixed one-second delay. A click that counts on one control blocks every other control for that second, so a tap on a help link right after a login button tap is quietly dropped. The delay cannot be tuned, and the recorded clicks cannot be cleared. If the wall clock is set back after a click, every click is treated as too fast until the clock catches up again.

Wanted:
- Controls can be throttled independently of each other.
- The delay can be configured.
- Recorded clicks can be forgotten.
- A clock that moves backwards never locks out clicks.

Existing calls must keep behaving as they do today.

Today isFastClick() reads System.currentTimeMillis() and compares it with one static lastClickTime. When the difference is at least FAST_CLICK_DELAY_TIME, which is 1000, it stores the new time and returns false, meaning the click may proceed. Otherwise it returns true and leaves the timestamp alone. Most of the dialogs in this SDK call this same method from their click handlers, and they reach gotoBrowser from some of those handlers. So a login button, a help link and an ID-card link all share a single timestamp.

That sharing is the main weakness. Say a user taps a button at 10_000 ms and the click is accepted, so lastClickTime becomes 10_000. The same user taps an unrelated help link at 10_400 ms. The difference is 400, which is below 1000, so the method returns true and the help link does nothing. The throttle is meant to stop double taps on one control, not to freeze the whole SDK UI for a second after any tap.

There is a second, quieter flaw in the comparison `currentTime - lastClickTime >= FAST_CLICK_DELAY_TIME`. If the wall clock is moved back after an accepted click, the difference turns negative. For example, with lastClickTime at 50_000 and the clock now reading 20_000, the difference is -30_000, which is never at least 1000. The method returns true for every click until the clock reaches 51_000 again. Because rejected clicks do not move the timestamp, nothing in the method can escape this state.

The delay is also a private final constant. A host app with slow transitions may want a longer guard, and a test may want the throttle off. Neither is possible, and there is no way to forget a recorded click short of setting the field through reflection. The test base class does exactly that with lastClickTime.

I want to keep isFastClick() exactly as callers know it. It uses the shared timestamp and the field name and type of lastClickTime stay the same, so the reflective resets in the tests keep working. On top of it I add a keyed form, isFastClick(Object key), where every key has its own last accepted time. I also add isFastClick(Object key, long delayMillis) for a one-off delay. A null key falls back to the shared timestamp, so isFastClick() is simply the null-key case with the configured delay, and there is one code path for both.

I considered an overload taking only a long delay, but an int view id passed to it would widen to long rather than box to Integer. A call meant as a key would silently become a delay, so I leave that overload out. With only the Object single-argument form, isFastClick(R.id.something) boxes to an Integer key, and isFastClick(null) is not ambiguous.

The per-key timestamps live in a WeakHashMap<Object, Long>. A view or listener used as a key then does not keep its dialog alive after it is dismissed. Integer ids above 127 are not held by the Integer cache, so those entries can be dropped at any garbage collection; only string literals are held strongly by the string pool. WeakHashMap is not thread-safe. Click handlers run on the main thread in practice, but nothing stops a caller from using the method elsewhere, so every method that touches the timestamps, the map or the delay becomes static synchronized. The old unsynchronized isFastClick() becomes synchronized as well. Apart from the clock rule below, its result stays the same and only a lock is added.

The comparison moves into a small helper, isWithinDelay(now, last, delay), which is true only when now >= last and now - last < delay. For now >= last this is exactly the negation of the old condition, so every forward-moving case gives the same answer as before. The first call still returns false because lastClickTime starts at 0. Clicks at t, t+500 and t+1000 with the default delay still give false, true, false. When now < last the helper says not within the delay, the click is accepted and the timestamp is reset to the current time. In the clock example above, the click at 20_000 is now accepted and lastClickTime becomes 20_000. The next tap at 20_300 is rejected as a real double tap should be.

The configured delay goes into a new static fastClickDelay, initialised from FAST_CLICK_DELAY_TIME, so the default stays 1000 ms. It gets a synchronized setter and getter. A negative delay makes no sense, so both the setter and the two-argument check throw IllegalArgumentException for it. Zero is allowed and turns the throttle off: isWithinDelay can never be true with a zero delay, so every click is accepted and recorded. FAST_CLICK_DELAY_TIME stays as the named default; only its comment changes.

For forgetting clicks I add resetFastClick(), which sets lastClickTime to 0 and clears the map but keeps the delay. I also add resetFastClick(Object key), which clears one key, or the shared timestamp for null. Setting the timestamp back to 0 matches the initial state. A tap right after a reset is accepted because the current time is far more than any sane delay past 0.

The header comment currently describes a one-second click throttle and says the debug switch and the last click time are shared by the whole process. Both statements become incomplete, so I rewrite that part. It should say that the throttle is one second by default, either shared or per key, and that the delay and all click timestamps are process-wide. The javadoc of isFastClick() also needs to mention the configurable delay and the clock-backwards rule. Its worked example stays, since it still holds for the default.

Tests should cover several cases. Two different keys within the delay both return false on their first click. The same key twice within the delay returns false then true. A null key shares state with isFastClick(). setFastClickDelay(0) accepts back-to-back clicks, and a negative delay throws. After resetFastClick() the next keyed and shared clicks are both accepted. Placing lastClickTime in the future through the existing reflective helper makes isFastClick() return false instead of true. The existing test that sets lastClickTime to now minus 1000 still gets false, since a difference of at least 1000 is outside the delay. Because the map and the delay are static, the shared test base should probably call resetFastClick() and restore the default delay alongside its reflective reset, or state will leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log behind a static switch, adds a one-second click throttle and opens URLs
+ * Wraps android.util.Log behind a static switch, adds a click throttle (one second by default,
+ * either on one shared timestamp or per key) and opens URLs
  * in another app. Every d, i, w and e overload, and the logDebugMsg and logErrorMsg aliases,
  * passes into log(). log() drops everything unless setDebug(true) was called, fills in defaults
  * for a null tag or message, and sends the call to the Log method for its priority. All state is
- * static, so the debug switch and the last click time are shared by the whole process.
+ * static, so the debug switch, the throttle delay and every recorded click time are shared by the
+ * whole process.
  */
 package com.galtetec.lrloginsdk.utils;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseUtil {
 
     private static boolean inited = false;
@@ -26,13 +31,22 @@
     private static boolean DEBUG = false;
 
     /**
-     * default time
+     * default delay between two accepted clicks, in milliseconds
      */
     private final static int FAST_CLICK_DELAY_TIME = 1000;
     /**
-     * last click time
+     * last accepted click time on the shared timestamp, used by isFastClick() and a null key
      */
     private static long lastClickTime;
+    /**
+     * delay used by the throttle methods that take no delay argument
+     */
+    private static long fastClickDelay = FAST_CLICK_DELAY_TIME;
+    /**
+     * last accepted click time for each non-null key; weak keys so a view used as a key does not
+     * outlive its dialog
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     public static void configLog() {
         inited = true;
@@ -176,23 +190,75 @@
     }
 
     /**
-     * Returns false and records the time when at least 1000 ms have passed since the last accepted
-     * click. Rejected clicks do not move the timestamp. For example, clicks at t, t+500 and t+1000
-     * give false, true, false. The first call returns false, since lastClickTime starts at 0.
-     */
-    public static boolean isFastClick() {
+     * Returns false and records the time when at least the throttle delay (1000 ms unless changed
+     * with setFastClickDelay) has passed since the last accepted click on the shared timestamp.
+     * Rejected clicks do not move the timestamp. For example, with the default delay, clicks at t,
+     * t+500 and t+1000 give false, true, false. The first call returns false, since lastClickTime
+     * starts at 0. If the clock has moved back since the last accepted click, the click is
+     * accepted and the timestamp starts again from the current time.
+     */
+    public static synchronized boolean isFastClick() {
+        return isFastClick(null, fastClickDelay);
+    }
+
+    /**
+     * Same as isFastClick(), but each key keeps its own timestamp, so an accepted click on one key
+     * does not block a click on another. A null key uses the shared timestamp of isFastClick().
+     */
+    public static synchronized boolean isFastClick(Object key) {
+        return isFastClick(key, fastClickDelay);
+    }
+
+    /**
+     * Same as isFastClick(Object), with a delay for this call only. A delay of 0 accepts every
+     * click; a negative delay throws IllegalArgumentException.
+     */
+    public static synchronized boolean isFastClick(Object key, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+        if (key == null) {
+            if (isWithinDelay(currentTime, lastClickTime, delayMillis)) {
+                return true;
+            }
             lastClickTime = currentTime;
             return false;
         }
-        return true;
+        Long last = keyedClickTimes.get(key);
+        if (last != null && isWithinDelay(currentTime, last, delayMillis)) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * True only while the clock has not moved back and less than delayMillis has passed.
+     */
+    private static boolean isWithinDelay(long now, long last, long delayMillis) {
+        return now >= last && now - last < delayMillis;
     }
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
     }
 
+    /**
+     * Sets the delay used by isFastClick() and isFastClick(Object). 0 turns the throttle off; a
+     * negative delay throws IllegalArgumentException.
+     */
+    public static synchronized void setFastClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fastClickDelay = delayMillis;
+    }
+
+    public static synchronized long getFastClickDelay() {
+        return fastClickDelay;
+    }
+
     public static void w(String tag, String msg) {
         log(Log.WARN, tag, msg, false, null);
     }
@@ -205,6 +271,26 @@
         log(Log.WARN, tag, msg, printTrace, null);
     }
 
+
+    /**
+     * Forgets every recorded click, shared and per key, so the next click on any key is accepted.
+     * The delay is kept.
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
+    /**
+     * Forgets the recorded click of one key; a null key clears the shared timestamp.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
 
     /**
      * Starts an ACTION_VIEW intent for the URL. Any exception, for example when no app can handle
